The message centre opens a tapped notification only when its extras have exactly the expected types: real booleans for "break_push", "sys_push" and "sys_push_real", and a string for "msgId". When a flag arrives as the text "true", which is common when a push payload is passed on as extras, the tap does nothing. When "msgId" arrives as an int or long, the id is lost, and a second notification of that kind is taken for a repeat. Accept both forms of each extra, so that the right message opens. Extras in today's form must behave as they do now.

The presenter decides what was tapped from four extras, and it reads each with the typed getter of Bundle. Those getters are strict: when the stored value has another type, getBoolean logs a warning and returns false, and getString does the same and returns null. Nothing is thrown, so a type mismatch looks just like a missing extra. That is why the failure is silent here.

For the flags, the consequence is a dead tap. A bundle holding break_push as the text "true" and msgId "42" makes all three getBoolean calls return false, kind stays null and the method returns before the view hears anything. This is a realistic form, because push payloads are commonly maps of text to text, and when the service itself shows the notification the payload entries can land in the launch extras unchanged. Whether this program receives such bundles today still has to be checked on the sending side, but the presenter has no reason to depend on it.

For msgId, the consequence is subtler. Take break_push as a real true and msgId as the long 7. getString returns null, so the key becomes "break:null" and parseId(null) returns 0. A following fault notice with the long 8 builds the same "break:null", equals handledMsgId, and is dropped as a repeat even though it is a different message. So a numeric id loses not only its value but also the ability to tell two notifications apart.

I want to fix this where the extras are read and leave everything after that point working on the same two values as before, a kind and a textual id. A small readFlag takes the flag name and accepts the text "true" besides a boolean, and a small readMsgId turns an Integer or Long into its decimal text. With the long 7 the key becomes "break:7" and parseId gets "7" and returns 7; the long 8 then gives "break:8", which differs, so it goes through. With break_push as "true" and msgId "42", kind is "break" and the key is "break:42".

The alternative the code suggests is to make parseId take an Object and do the conversion there. That would repair the number but not the key, which is built from msgId directly, so the second numeric notification would still be swallowed. Converting before the key is built covers both uses at once. It also means that the number 42 and the text "42" yield one key, so the same notification arriving in both forms is still recognised as a re-dispatch. Converting the whole bundle up front would also work, but it would copy extras this method never looks at.

Both helpers fall back to the present getter whenever the value is not one of the newly accepted types. A real boolean still goes through getBoolean, a string id still through getString, and a missing extra still gives false or null. An id as text is passed on untouched, spaces included, because parseId already trims it; trimming earlier would change keys that exist today for no gain.

There are some edges to settle. Boolean.parseBoolean ignores case and treats any other text as false, so "TRUE" counts and "false", "1" or an empty text do not; I trim first to match the tolerance parseId shows for ids. I do not want to guess at "1" or "yes", since nothing in these lines suggests such a form. A long beyond the int range, such as 3000000000, still ends as 0 through the NumberFormatException branch, the same as its textual form does now, but it at least gets a key of its own.

The order of the flags stays break, personal, system. One mixed case does change: if break_push is the text "true" while sys_push is a real true, today the personal branch is chosen and afterwards the fault notice is. That follows from giving the text its meaning, and each notification is meant to carry one kind anyway. MessageCenterFragment2 builds the presenter with itself and its activity, and the constructor does not change, so that caller is unaffected. The class comment should name the accepted forms, because it is where the extras are described.

A test should pin down each flag as a boolean and as text, "false" as text leaving the view alone, and msgId as string, int and long giving the same id. It should also send two numeric ids of one kind in a row and expect both to reach the view, then send 42 as text after 42 as a number and expect the second to be ignored.

@@ -14,8 +14,10 @@
 /**
  * Presenter of the message centre (alarm and mailbox tabs). Its arguments are the extras of the
  * notification the user tapped: a fault notice ("break_push"), a personal message ("sys_push") or
- * a system message ("sys_push_real"), each with its "msgId". It tells the view which mailbox
- * message was opened, so the view marks that kind read and switches to its tab.
+ * a system message ("sys_push_real"), each with its "msgId". A push payload may be passed on as
+ * plain text, so each flag may be a boolean or the text "true", and "msgId" may be text, an int
+ * or a long. It tells the view which mailbox message was opened, so the view marks that kind read
+ * and switches to its tab.
  */
 public class MessageCenterPresenterImpl<T extends PushDetailView> extends BasePresenter<T> implements PushDetailPresenter {
 
@@ -33,12 +35,13 @@
         if (bundle == null || view == null) {
             return;
         }
-        String msgId = bundle.getString("msgId");
-        String kind = bundle.getBoolean("break_push") ? "break" : bundle.getBoolean("sys_push") ? "personal"
-                : bundle.getBoolean("sys_push_real") ? "system" : null;
+        String msgId = readMsgId(bundle);
+        String kind = readFlag(bundle, "break_push") ? "break" : readFlag(bundle, "sys_push") ? "personal"
+                : readFlag(bundle, "sys_push_real") ? "system" : null;
         if (kind == null) {
             return;
         }
+        // msgId is text by now, so the same id sent as a number or as text gives the same key
         String key = kind + ":" + msgId;
         if (key.equals(handledMsgId)) {
             return;
@@ -62,6 +65,15 @@
         }
     }
 
+    /** Returns the "msgId" extra as text, whether it was sent as text, an int or a long. */
+    private static String readMsgId(Bundle bundle) {
+        Object value = bundle.get("msgId");
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return bundle.getString("msgId");
+    }
+
     private static int parseId(String msgId) {
         if (TextUtils.isEmpty(msgId)) {
             return 0;
@@ -72,4 +84,13 @@
             return 0;
         }
     }
+
+    /** Tells whether the extra is set, either as a boolean or as the text "true" in any case. */
+    private static boolean readFlag(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return bundle.getBoolean(name);
+    }
 }
